The goal debug overlay can be fed from a different thread than the one that draws it. Incoming debug task packets report each entity's goal through the static addMe method. Meanwhile, the render thread walks the same non-thread-safe fastutil map and removes stale entries while it goes. A report that lands mid-frame can leave the iteration skipping or repeating entries, or damage the table.

This renderer's own reads, writes and pruning of the shared map should be safe against reports from another thread. What gets drawn, the five-second expiry and the distance limit should stay exactly as they are.

Right now the static goalSelectors map is an Int2ObjectOpenHashMap. It is written by addMe and read by render with no coordination between them. The render method gets an iterator over int2ObjectEntrySet(), removes entries older than TIMEOUT_MS through that iterator, and draws the rest. The packet handler calls addMe with the mob ID, position and task string. Packet handlers probably run on the network thread unless they are explicitly deferred, so put and the render-thread iteration can overlap.

An open-addressing hash map is not built for that. A put that lands while render is mid-loop can grow and rehash the backing arrays underneath the iterator. The loop then probably skips or revisits entries. Worse, the iterator.remove() that drops a stale entry can act on a table layout that no longer matches what the iterator believes, which can corrupt the map for every later frame. The overlay is debug-only, but a corrupted map can drop or duplicate goals silently, and that makes the tool mislead the person using it.

I want every touch of the map in this class to happen under one lock, and I use the map object itself as that lock. A separate lock field would work, but the map is the natural monitor. Anything else that wants the same protection only needs the field, which it already reaches. In addMe I build the EntityGoalInfo, including its System.currentTimeMillis() stamp, before taking the lock, so only the put is guarded. The hold is as short as it can be.

In render, I do not want to hold the lock while text is drawn. Drawing a multi-line goal for many mobs is the slow part of the frame, and a packet arriving then would block on it. So the lock covers only the pruning pass. While holding it, the loop keeps its iterator.remove() for expired entries and copies every surviving EntityGoalInfo into a local ArrayList. After the lock is released, a plain for loop over that list runs the existing distance check and the floating-text drawing. That code keeps its indentation and its behaviour, because the loop variable keeps the name egi.

I also considered swapping the field for a concurrent map. That would change the field's type, and the loop relies on fastutil's int2ObjectEntrySet and its removing iterator. The other natural fix is to make the packet handler hand its work to the client thread. That lives outside this class, and it would leave addMe unsafe for any other caller. Locking here keeps the field type, the record and the public addMe signature unchanged. The test still reaches the field by reflection and reads it as a Map. Another debug renderer in the program calls get on the same map directly. It would need to take the same lock to be fully covered, and that is outside the scope of this task.

The results stay the same for a single thread. Take an entry stamped at 1000 ms with the clock at 6001 ms. The difference is 5001, which is greater than 5000, so it is removed both before and after the change. Stamped at 1000 ms with the clock at 6000 ms, the difference is exactly 5000, the comparison is false, and the entry is kept and drawn in both versions. A fresh entry whose position lies 170 blocks straight along x from the camera gives a squared distance of at least 28900 against the limit of 25600. It is skipped in both versions, and it stays in the map, because the distance check only skips and never removes.

The one visible difference is timing. A report that arrives after the copy is taken shows up on the next frame rather than partway through this one. Its put also waits if pruning is running. An expired entry is still removed in the same frame it is found, as before. The ordering of drawn entries still follows the map's iteration order, because the list is filled in that order.

A test should keep pinning the existing behaviour: a stale entry stamped at 0 is gone after one render, and a fresh one survives. It should add a case where one thread calls addMe in a tight loop with many distinct IDs while another calls render repeatedly. Afterwards, every ID still present under the lock should map to its latest report, and no ID should appear more than once.

@@ -19,18 +19,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelersTaskDebugRenderer implements DebugRenderer.SimpleDebugRenderer {
 
     private static final int MAX_RENDER_DIST = 160;
     private static final long TIMEOUT_MS = 5000L;
     /**
      * Keyed by entity ID and static, so addMe can feed the map without holding a renderer
-     * instance.
+     * instance. Reports may arrive on a thread other than the render thread, so every access
+     * in this class holds the map's own lock.
      */
     private static final Int2ObjectMap<EntityGoalInfo> goalSelectors = new Int2ObjectOpenHashMap<>();
 
     public static void addMe(final int entityID, final Vector3f entityPos, final String goalPlayingNow) {
-        TravelersTaskDebugRenderer.goalSelectors.put(entityID, new EntityGoalInfo(entityPos, goalPlayingNow, System.currentTimeMillis()));
+        final EntityGoalInfo info = new EntityGoalInfo(entityPos, goalPlayingNow, System.currentTimeMillis());
+        synchronized (TravelersTaskDebugRenderer.goalSelectors) {
+            TravelersTaskDebugRenderer.goalSelectors.put(entityID, info);
+        }
     }
 
     @Override
@@ -39,17 +46,27 @@
     ) {
         final long time = System.currentTimeMillis();
 
-        final ObjectIterator<Int2ObjectMap.Entry<EntityGoalInfo>> iterator = TravelersTaskDebugRenderer.goalSelectors.int2ObjectEntrySet().iterator();
+        final List<EntityGoalInfo> live = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            final Int2ObjectMap.Entry<EntityGoalInfo> goalSelectorEntry = iterator.next();
-            final EntityGoalInfo egi = goalSelectorEntry.getValue();
-            // Removing through the iterator is what allows deletion while iterating. For example,
-            // an entry stamped at 1000 ms is dropped once the clock passes 6000 ms.
-            if ((time - egi.timestamp) > TravelersTaskDebugRenderer.TIMEOUT_MS) {
-                iterator.remove();
-                continue;
+        // Pruning and copying happen under the map's lock, since addMe may run on another thread;
+        // drawing below works on the copy so the lock is not held while text is rendered.
+        synchronized (TravelersTaskDebugRenderer.goalSelectors) {
+            final ObjectIterator<Int2ObjectMap.Entry<EntityGoalInfo>> iterator = TravelersTaskDebugRenderer.goalSelectors.int2ObjectEntrySet().iterator();
+
+            while (iterator.hasNext()) {
+                final Int2ObjectMap.Entry<EntityGoalInfo> goalSelectorEntry = iterator.next();
+                final EntityGoalInfo egi = goalSelectorEntry.getValue();
+                // Removing through the iterator is what allows deletion while iterating. For example,
+                // an entry stamped at 1000 ms is dropped once the clock passes 6000 ms.
+                if ((time - egi.timestamp) > TravelersTaskDebugRenderer.TIMEOUT_MS) {
+                    iterator.remove();
+                    continue;
+                }
+                live.add(egi);
             }
+        }
+
+        for (final EntityGoalInfo egi : live) {
             final Vector3f entityPos = egi.entityPos;
             final double dx = entityPos.x() + 0.5 - camX;
             final double dy = entityPos.y() + 1.0f - camY;
